When a hit lands on an HP on the enemy's own facing side, the enemy "switches side". Today it teleports 48 units past the player in a single frame, so there is no visible jump over the player.

Worse, the base controller never leaves DASHING. `update` has no step for that state, so unless a subclass or the view steps in, the enemy stays frozen there.

The side switch should be a real dash instead. It should travel to the same landing spot over a short time, with a small hop over the player. Afterwards the enemy should land and run again. If anything interrupts it mid-air, the enemy should drop back to its ground height.

The side switch is decided in `takeDamage`. After the top HP takes the hit, the code works out the side of the HP now on top, counting the BASH variants as their plain side. If that side equals the facing `dir`, it calls `startSwitchingSide()` and then moves X at once by `dir.v * (getAttackRange() + 20)`. After that it switches the container stack using the old key, flips `dir`, notifies the view and re-adds the enemy to its parent. With X 100, facing right and range 28, the enemy is at 148 in the same frame.

`startSwitchingSide` only sets the state, changes the animation, brings the view and group to the front and plays a sound. `update` has no case for DASHING, and its own doc says DASHING does nothing. So nothing in the base controller ever moves the enemy out of that state. The enemy stays DASHING, neither running nor attacking, unless a later hit staggers or kills it.

I want a dash that travels from the position at the moment of the hit to the same landing X over a fixed span of scaled time. It should ease out and lift the enemy along an arc that is highest halfway. When the time is used up, the enemy is exactly on the landing X at its original Y and starts running. The landing spot stays attack range plus 20, which I name `DASH_EXTRA_DISTANCE` so the comment and the code read the same. `DASH_DURATION` is 0.2 and `DASH_HEIGHT` is 24.

`act` passes the scaled delta to `update`, so the dash slows and speeds up with the speed manager, just as the stagger timer does. I considered driving the move with scene2d actions, since `startSpawning` does that. I rejected it because `startDying` and `startLeave` call `clearActions`. That would cut a dash short without restoring Y, and no other state transition could cancel it cleanly. A per-frame step in `update`, like `updateStagger`, keeps the state machine in charge.

There are three pieces of new state in the controller:
- the dash start X and target X plus elapsed time,
- the Y at which the dash began,
- a flag saying the enemy is in the air.

A helper, `beginDash`, sets start X, target X and elapsed. It records the base Y only when no dash is already in progress. A second side switch in mid-air therefore still lands on the ground and not on a raised Y.

`updateDashing` adds the delta and clamps `alpha` to 1. It places X with `Interpolation.pow2Out.apply(start, target, alpha)` and Y at `base + 4 * DASH_HEIGHT * alpha * (1 - alpha)`. At `alpha` 1 it calls `onEndOfDash`, which starts running. `Interpolation` is already imported for the spawn drop, so nothing new is needed.

Take the 100 to 148 example with a scaled delta of 0.1. On the first frame after the hit, `alpha` is 0.5, `pow2Out` gives 0.75, X is 136 and the enemy is 24 above its base. On the second frame `alpha` is 1, so X is 148, the height is 0 and the enemy runs again. Today, X is 148 at the moment of the hit and the state stays DASHING on every following frame.

Landing has to happen on every way out of the dash, not only at its end. Otherwise a stagger or a kill in mid-air would leave the enemy floating. I call `landFromDash` in each start method:
- `startIdle`, `startBackToIdle` and `startRunning`;
- `startAttackingNoChangeAnimationForShield`, which `startAttacking` goes through;
- `startStaggered`, before the slide effect is placed from `getY()`, so the effect sits on the ground;
- `startDying` and `startLeave`.

I put the call after the `startingState` check and not inside `startingState` itself. Subclasses override `startingState`, and one override simply returns whether the new state is STAGGERED without calling up. Landing there would be skipped for them. `landFromDash` does nothing when no dash is in progress, so every other path behaves as before.

That same kind of override drives how `takeDamage` changes. A controller whose `startingState` refuses DASHING never enters the dash, and today it is still moved to the landing X, switched to the other stack and flipped. After `startSwitchingSide()` I check the state. If it is DASHING, the dash begins toward the landing X. If not, X is set to the landing X at once, exactly as now. Stack switch, flip, view notification and re-parenting stay immediate and in the same order, so `hit` still sees a changed `dir` and tells the attacker the enemy switched side.

I keep the no-argument `startSwitchingSide()` and its call in `takeDamage`, because subclasses may override it or call it directly. It now begins a dash with no travel from the current X. A subclass that enters DASHING that way therefore also lands and runs after `DASH_DURATION` instead of staying stuck. If an override skips the base method, `updateDashing` finds no dash in progress and begins one in place before stepping, so it never reads stale fields.

There are a few edge cases. A killing hit or `kill` during the dash goes through `startDying`, which lands the enemy before the death animation. A second side-switching hit in mid-air restarts the travel from the current X toward a new landing X with the newly flipped `dir`. Y then drops back toward the base on the next frame, which is acceptable for a rare double hit.

A hit during spawning that triggers a dash probably competes with the spawn drop action for Y until the drop ends. That still has to be checked in play, but the pending spawn sequence ends in `startRunning`, which lands the enemy anyway. While it travels, the enemy already sits in its new stack. Neighbours keeping their minimum gap probably measure against its mid-dash X, which settles once it lands.

Subclasses that already handle DASHING in an overridden `update` that calls up would now also get the base step. That should be checked, and such a subclass can override `updateDashing` or `onEndOfDash`.

Callers will notice three things. `getState` returns RUNNING again after the dash instead of DASHING forever. X moves to the landing spot over the dash instead of in one frame. Y rises and falls during it. Nothing else in `hit`, the HP handling or the container calls changes. The doc on `update` no longer names DASHING as a state without behaviour; it now names JUMPING, which has no case. The `EnemyState` doc lists DASHING among the states with behaviour.

A test should pin down three things:
- With a scaled delta of 0.1, the enemy reaches X 136 and base plus 24 on the first frame, then X 148, base Y and RUNNING on the second.
- A stagger started at `alpha` 0.5 restores the base Y.
- A controller whose `startingState` refuses DASHING still ends on the landing X in the frame of the hit, with `dir` flipped.

@@ -513,6 +513,18 @@
     static final int MIN_INTERVAL = 40;
     private static final float STAGGER_DURATION = 0.25f;
     /**
+     * Scaled time a side-switch dash takes to travel from its start X to its landing X.
+     */
+    static final float DASH_DURATION = 0.2f;
+    /**
+     * Distance added to the attack range to get the length of a side-switch dash.
+     */
+    static final int DASH_EXTRA_DISTANCE = 20;
+    /**
+     * Height of the hop over the player, reached halfway through the dash.
+     */
+    static final float DASH_HEIGHT = 24;
+    /**
      * Set from the player's current level when the controller is created.
      */
     private final int pointsPerBlockHit;
@@ -540,6 +552,15 @@
     private float attackRange;
     private int bonusNumber;
     private float pushBackSpeed = DEFAULT_PUSH_BACK_SPEED;
+    private float dashStartX;
+    private float dashTargetX;
+    private float dashBaseY;
+    private float dashElapsed;
+    /**
+     * True from the start of a dash until the enemy lands, either at the end of the dash or when
+     * another state interrupts it.
+     */
+    private boolean dashInProgress;
     /**
      * The enemy this controller drives. It must be set through set_this before any update or start
      * call.
@@ -599,8 +620,8 @@
 
     /**
      * Returns false when the frame was handled early, either by a stagger step or by going idle
-     * because the target is not alive. States without a case, such as DASHING, do nothing but
-     * still return true.
+     * because the target is not alive. States without a case, such as JUMPING, do nothing but
+     * still return true. DASHING moves the enemy along its side-switch dash.
      */
     protected boolean update(float delta, float frameDelta) {
       // STAGGERED is checked first, so a staggered enemy only slides back until its time runs out.
@@ -636,6 +657,9 @@
         case DYING:
           updateDying(delta);
           break;
+        case DASHING:
+          updateDashing(delta);
+          break;
       }
       return true;
     }
@@ -771,6 +795,56 @@
     }
 
     void updateDying(float delta) {
+    }
+
+    /**
+     * Moves the enemy from its dash start X to its landing X over DASH_DURATION of scaled time,
+     * easing out, and lifts it along an arc that peaks at DASH_HEIGHT halfway. With a start X of
+     * 100, a landing X of 148 and a delta of 0.1, the first frame reaches X 136 at 24 above the
+     * base Y, and the second lands on 148 and starts running.
+     */
+    void updateDashing(float delta) {
+      if (!dashInProgress) {
+        // Entered DASHING without a dash set up: dash in place so the enemy still lands.
+        beginDash(_this.getX());
+      }
+      dashElapsed += delta;
+      final float alpha = Math.min(1f, dashElapsed / DASH_DURATION);
+      _this.setX(Interpolation.pow2Out.apply(dashStartX, dashTargetX, alpha));
+      _this.setY(dashBaseY + 4 * DASH_HEIGHT * alpha * (1 - alpha));
+      if (alpha >= 1f) {
+        onEndOfDash();
+      }
+    }
+
+    void onEndOfDash() {
+      startRunning();
+    }
+
+    /**
+     * Starts the travel from the current X to targetX. The base Y is kept from the first dash, so
+     * a second side switch in mid-air still lands on the ground.
+     */
+    void beginDash(float targetX) {
+      if (!dashInProgress) {
+        dashBaseY = _this.getY();
+        dashInProgress = true;
+      }
+      dashStartX = _this.getX();
+      dashTargetX = targetX;
+      dashElapsed = 0;
+    }
+
+    /**
+     * Puts an enemy that is still in the air back on the Y it dashed from. Does nothing when no
+     * dash is in progress.
+     */
+    private void landFromDash() {
+      if (!dashInProgress) {
+        return;
+      }
+      dashInProgress = false;
+      _this.setY(dashBaseY);
     }
 
     /**
@@ -990,6 +1064,7 @@
       }
 
       checkNotDead(newState);
+      landFromDash();
       _this.viewActor.changeAnimation(EnemyState.IDLE);
     }
 
@@ -1000,6 +1075,7 @@
       }
 
       checkNotDead(newState);
+      landFromDash();
       _this.viewActor.changeAnimation(EnemyState.BACK_TO_IDLE);
     }
 
@@ -1010,6 +1086,7 @@
       }
 
       checkNotDead(newState);
+      landFromDash();
       _this.viewActor.changeAnimation(state);
     }
 
@@ -1033,17 +1110,20 @@
       }
 
       checkNotDead(newState);
+      landFromDash();
       hasAttacked = false;
     }
 
     /**
      * Moved to the front, both the view and the group, so the dash draws over the other actors.
+     * The dash starts in place; takeDamage then gives it its landing X.
      */
     void startSwitchingSide() {
       if (!startingState(EnemyState.DASHING)) {
         return;
       }
 
+      beginDash(_this.getX());
       _this.viewActor.changeAnimation(state);
       _this.viewActor.toFront();
       _this.toFront();
@@ -1066,6 +1146,7 @@
       container.removeEnemy(_this, _this.dir.opposite());
       this.insideContainer = false;
 
+      landFromDash();
       _this.viewActor.changeAnimation(state);
       _this.lifeActor.setVisible(false);
       _this.toBack();
@@ -1084,6 +1165,7 @@
       container.removeEnemy(_this, _this.dir.opposite());
       this.insideContainer = false;
 
+      landFromDash();
       _this.viewActor.changeAnimation(EnemyState.LEAVING.name());
       _this.lifeActor.setVisible(false);
       _this.toBack();
@@ -1135,6 +1217,8 @@
       if (breakThrough) {
         onBreakThroughStagger();
       }
+      // Landing first puts the slide effect below on the ground.
+      landFromDash();
       this.staggerDuration = staggerDuration;
       _this.viewActor.changeAnimation(state);
 
@@ -1211,8 +1295,16 @@
         startSwitchingSide();
 
         // The jump distance is the attack range plus 20. Facing right at X 100 with range 28, the
-        // enemy lands at 148 and then faces left.
-        _this.setX(_this.getX() + _this.dir.v * (getAttackRange() + 20));
+        // enemy lands at 148 and then faces left. An accepted dash travels there over
+        // DASH_DURATION, while a controller that refuses DASHING is placed on the landing X at once.
+        final float landingX =
+            _this.getX() + _this.dir.v * (getAttackRange() + DASH_EXTRA_DISTANCE);
+        if (state == EnemyState.DASHING) {
+          beginDash(landingX);
+        }
+        else {
+          _this.setX(landingX);
+        }
         // The container stack is switched while dir still holds the old facing, so the old key is
         // used before dir flips.
         container.switchStack(_this, _this.dir.opposite());
@@ -1341,8 +1433,8 @@
   }
 
   /**
-   * Only SPAWNING, IDLE, LEAVING, RUNNING, BACK_TO_IDLE, ATTACKING, DYING and STAGGERED have
-   * behaviour in the base update.
+   * Only SPAWNING, IDLE, LEAVING, RUNNING, BACK_TO_IDLE, ATTACKING, DYING, DASHING and
+   * STAGGERED have behaviour in the base update.
    */
   public enum EnemyState {
     STAGGERED,
